The colour picker loses everything it was given as soon as Android recreates it, for instance after a configuration change or when the process is restored. The rebuilt dialog comes back with no title, no colours, no selection and no column count, so it cannot show anything sensible and most likely crashes. The picker should come back exactly as it was opened, with the same title, swatches, selection, layout and swatch size. The selection listener cannot survive recreation, so the documentation should tell callers to attach it again to the restored dialog.

The dialog gets its whole configuration through `initialize`, which only copies the arguments into the fields `mTitleResId`, `mColors`, `mSelectedColor`, `mColumns` and `mLargeSwatches`. `onCreateDialog` and `onCreateView` then read those fields. This works while the fragment instance lives. But the fragment manager recreates a `DialogFragment` by calling its no-argument constructor and never calls `initialize` again. The restored instance therefore has every field at its default value.

Take the caller that configures the dialog with `initialize(name, fColorList, color, 5, false)`. After recreation `mTitleResId` is 0, `mColors` is null and `mColumns` is 0. `dialog.setTitle(mTitleResId)` is then asked for resource 0, which probably throws a resource-not-found error. Even if it did not, the `for (final int color : mColors)` loop in `onCreateView` would throw a NullPointerException. So the picker fails on recreation rather than just looking wrong. With the new code the same dialog comes back with its original title, the same colour array, five columns, small swatches and the white frame on the swatch equal to `color`.

The framework already hands the fragment a `Bundle` for this purpose, and every field here is a primitive or an `int[]`, so all of them fit into one. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so both see the restored values without being touched.

The other natural route is to have `initialize` build a fragment arguments bundle with `setArguments` and read everything from `getArguments()`. I prefer not to. `setArguments` throws if the fragment's state is already saved, and that would put a new failure mode into a method callers treat as a plain setter. The saved-state approach leaves `initialize` and everything that calls it exactly as it is today.

Restoration should only happen when the bundle really holds our data. I check for the colours key rather than merely for a non-null bundle. A first creation never has a saved bundle, and a fragment that was never initialised has nothing worth saving. For the same reason `onSaveInstanceState` writes nothing when `mColors` is null. A restored instance then behaves exactly like today's uninitialised one instead of storing a null array and reading it back.

The listener is a different matter. It is a lambda that usually captures the adapter and its surroundings, so it cannot go into a `Bundle`. After recreation `mListener` is null. A tap still dismisses the dialog, because the click handler already checks for null, but the choice goes nowhere. That is the honest limit of this change, and I state it in the class comment. The dialog is probably shown under the tag "colorpicker", since a test looks it up that way. A caller can find the restored fragment by that tag and call `setOnColorSelectedListener` again. I document this rather than invent a persistence scheme for callbacks.

Nothing visible to current callers changes. `initialize` keeps its signature and behaviour, the keys are private constants, and on a first showing the new `onCreate` does nothing but call through to `super`. The only new behaviour appears when the system saves and restores the fragment.

A test should show the dialog with a known configuration, for example three colours, two columns, large swatches and the second colour selected, and then recreate the hosting activity. It should fetch the fragment again by its tag and check that the grid has three children and a column count of two. It should also check that the swatch of the selected colour has the white background and the others do not. A second case should recreate a dialog that was never initialised and check that nothing is restored and the saved bundle holds no colours key.

@@ -18,10 +18,19 @@
 /**
  * A dialog showing a grid of colour swatches ({@link ColorPanelView}), the selected one framed in white;
  * a tap on a swatch reports its colour to the listener and closes the dialog.
+ * <p>
+ * The configuration given to {@link #initialize} is kept when the dialog is recreated by the system;
+ * the listener is not, and has to be set again on the restored dialog.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     private static final String TAG = "ColorPickerDialog";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_LARGE_SWATCHES = "large_swatches";
 
     /**
      * Receives the colour the user tapped.
@@ -56,12 +65,36 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLORS)) {
+            mTitleResId = savedInstanceState.getInt(KEY_TITLE);
+            mColors = savedInstanceState.getIntArray(KEY_COLORS);
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            mColumns = savedInstanceState.getInt(KEY_COLUMNS);
+            mLargeSwatches = savedInstanceState.getBoolean(KEY_LARGE_SWATCHES);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(mTitleResId);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColors != null) {
+            outState.putInt(KEY_TITLE, mTitleResId);
+            outState.putIntArray(KEY_COLORS, mColors);
+            outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+            outState.putInt(KEY_COLUMNS, mColumns);
+            outState.putBoolean(KEY_LARGE_SWATCHES, mLargeSwatches);
+        }
     }
 
     @Override
